The flight mode event source emits an event for every present reading, even when the mode is the same as before. If a reading drops out and the same mode comes back, subscribers get a second "changed" event although nothing changed, which makes the flight log misleading. Emit an event only when the logged mode value differs from the last one emitted. Modes that are logged under the same value count as unchanged. The first reading must still produce an event.

The pipeline in `events` filters `provider.observe` down to `Some<RcFlightMode>`, unwraps the value and turns each one into a `Timestamped` event. Nothing in it compares a mode with the previous one. The type is called `RcFlightModeChangedEvent`, but what it really means today is "a present reading arrived". The logger module takes this source as its event source, so those repeats probably end up in the log as mode changes.

The empty readings make this worse. Even if the provider never emits the same value twice in a row, which I would have to check, `filterIsInstance` removes the empty reading between two equal ones and leaves them adjacent. Take the readings `Some(SPORT)`, `None`, `Some(SPORT)`, `Some(POSITION)`. Today they give three events: `RC_FLIGHT_MODE_SPORT`, `RC_FLIGHT_MODE_SPORT` again with a later timestamp, then `RC_FLIGHT_MODE_POSITION`. With the repeat check they give two, one for sport and one for position. So the comparison has to come after the empty readings are gone.

It also has to come before the stamping. Each `Timestamped` is built with its own `Clock.System.now()`, so comparing finished events would be comparing clock readings as well, and repeats would pass as different. I therefore translate first, apply `distinctUntilChanged()` to the bare enum value, and stamp only what survives. The surviving event then carries the time at which the mode was first seen, not the time of a later confirmation. Moving the `when` into a private function keeps the pipeline readable now that translation and stamping are separate steps. It still has no `else` branch, so a new constant keeps breaking the build until it is mapped.

I could compare the `RcFlightMode` values instead of the protobuf ones. The difference shows with `MANUAL` and `TRIPOD`, which both map to `RC_FLIGHT_MODE_TRIPOD`. A switch from `MANUAL` to `TRIPOD` gives two events with the same `flightMode` today, and comparing the source values would keep that. Comparing the translated values gives one event, so consecutive events always differ in what they report. The shared value itself looks questionable, but whether the schema has a separate value for manual still has to be checked, and changing what gets logged is a different decision, so I keep the mapping as it is and say so in a comment.

Sharing needs some thought too. The comparison sits upstream of `shareIn` with `SharingStarted.Lazily`, so there is one comparison state for all subscribers, and it lives as long as the single upstream collection. There is no replay, so a late subscriber already misses the current mode. Today a repeated reading could still happen to tell it; from now on it hears nothing until the logged mode changes. That follows from the events meaning what their name says, and the comment on `events` should state it.

A test should feed the sequence above through a fake provider and expect exactly two events in order. It should also check that a single first reading is emitted, that `SPORT`, `POSITION`, `SPORT` gives three events because only neighbouring values are compared, and that `MANUAL` followed by `TRIPOD` gives one.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote controller's observed flight mode into a shared stream of timestamped protobuf
- * flight-mode-changed events. Empty readings are dropped. Each present mode is stamped with the
- * system clock as it passes through the map and is translated to the protobuf enum.
+ * flight-mode-changed events. Empty readings are dropped. Each present mode is translated to the
+ * protobuf enum and dropped if it equals the one before it. What remains is stamped with the
+ * system clock as it passes through the map.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -30,28 +32,35 @@
     /**
      * shareIn with Lazily starts collecting the provider only when the first subscriber arrives
      * and never stops afterwards; with no replay, a subscriber that joins later gets only modes
-     * emitted after it joins.
+     * emitted after it joins. Repeats are dropped before sharing, so a reading that only confirms
+     * the current mode does not reach that subscriber either.
      */
     override val events: SharedFlow<Timestamped<RcFlightModeChangedEvent>> =
         provider.observe
-            // Keep only present values and unwrap them
+            // Keep only present values, unwrap them and translate them
             .filterIsInstance<Some<RcFlightMode>>()
-            .map { it.value }
+            .map { it.value.toRcFlightModeProto() }
+            // Must come before the stamping: two timestamped events would differ by their time
+            .distinctUntilChanged()
             .map { mode ->
                 Timestamped(
                     Clock.System.now(),
                     rcFlightModeChangedEvent {
-                        // The when has no else branch, so a new RcFlightMode constant stops this
-                        // compiling until it is mapped.
-                        flightMode = when (mode) {
-                            RcFlightMode.FUNCTION -> RcFlightModeProto.RC_FLIGHT_MODE_FUNCTION
-                            RcFlightMode.ATTITUDE -> RcFlightModeProto.RC_FLIGHT_MODE_ATTITUDE
-                            RcFlightMode.SPORT -> RcFlightModeProto.RC_FLIGHT_MODE_SPORT
-                            RcFlightMode.POSITION -> RcFlightModeProto.RC_FLIGHT_MODE_POSITION
-                            RcFlightMode.TRIPOD -> RcFlightModeProto.RC_FLIGHT_MODE_TRIPOD
-                            RcFlightMode.MANUAL -> RcFlightModeProto.RC_FLIGHT_MODE_TRIPOD
-                        }
+                        flightMode = mode
                     },
                 )
             }.shareIn(scope, SharingStarted.Lazily)
 }
+
+/**
+ * The when has no else branch, so a new RcFlightMode constant stops this compiling until it is
+ * mapped. TRIPOD and MANUAL share one protobuf value, so a switch between them is not a change.
+ */
+private fun RcFlightMode.toRcFlightModeProto(): RcFlightModeProto = when (this) {
+    RcFlightMode.FUNCTION -> RcFlightModeProto.RC_FLIGHT_MODE_FUNCTION
+    RcFlightMode.ATTITUDE -> RcFlightModeProto.RC_FLIGHT_MODE_ATTITUDE
+    RcFlightMode.SPORT -> RcFlightModeProto.RC_FLIGHT_MODE_SPORT
+    RcFlightMode.POSITION -> RcFlightModeProto.RC_FLIGHT_MODE_POSITION
+    RcFlightMode.TRIPOD -> RcFlightModeProto.RC_FLIGHT_MODE_TRIPOD
+    RcFlightMode.MANUAL -> RcFlightModeProto.RC_FLIGHT_MODE_TRIPOD
+}
